Every repository getter in AppDatabaseUtils repeats the same mode selection. Each one takes its DAO from getInstance, which looks up the database mode, and then looks the mode up again to choose the repository class. The choice between LPS and AdBlue is therefore spelled out six times, and nothing ties the two lookups of one call together. Please put that choice in a single place, so that one call always works with one mode and its DAO and repository class cannot belong to different modes. Public getter names, parameters and return types must stay as they are.

The code I am changing answers one question over and over: is the app in LPS mode or in ADBLUE mode? getInstance answers it to pick LpsDatabase or AdBlueDatabase. The five repository getters, for product countries, price surveys, users, stores and types of store, answer it again to pick the repository class. That makes six when expressions over DatabaseUtils.getDatabaseMode(context), and they differ only in the class named on the right of each arrow and the argument passed to its getInstance.

The repetition also hides a small weakness. A repository getter starts with a line such as val dao = getInstance(context).storeDao(), and getInstance reads the mode to find the database. The getter then calls getDatabaseMode itself to choose the repository. One call to the getter therefore makes two independent reads of the mode, and the code simply assumes that both reads return the same value.

Take getStoreRepositoryInstance while the mode is steadily LPS. Under the present lines the first read gives LPS, so the DAO is the storeDao of LpsDatabase. The second read also gives LPS, so the result is LpsStoreRepository.getInstance(dao). Under the new lines there is one read, it gives LPS, and the result is again LpsStoreRepository.getInstance with the storeDao of LpsDatabase. For a stable mode, the caller gets the same thing as before.

Now suppose the mode goes from LPS to ADBLUE between the two reads. The present getter holds a DAO from LpsDatabase and passes it to AdBlueStoreRepository.getInstance. The compiler accepts this, because the same dao variable is valid in both branches. If that repository keeps its first instance, as the name getInstance suggests, the wrong pairing probably outlives the call. With a single read, the call finishes with LpsStoreRepository over LpsDatabase, and the next call picks up ADBLUE in full.

I do not know that such a switch ever happens in the middle of a call, and it is probably rare. It is still a poor thing to leave to chance when the fix comes free with removing the duplication. So my aim is a structure in which the mode is read once per call, and the database and the repository both follow from that one value.

The shape I choose is a private generic function in the companion object, forCurrentMode. It takes the context and two lambdas, one named lps and one named adBlue. It reads the mode, obtains the matching database and passes that database to the matching lambda. Each getter then states only what is specific to it, namely which repository class belongs to which mode and which DAO accessor feeds it. getInstance becomes the trivial case, where both lambdas return the database they receive.

A smaller step would be to read the mode into a local variable in each getter and pass it to a variant of getInstance that accepts a mode. That would remove the double read, but it would leave every when in place and add another overload to keep in line. A different option is a third lambda that selects the DAO, so that the accessor is written once per getter. I prefer naming the accessor in both branches, because it keeps the helper to one type parameter and each lambda reads on its own.

The type parameter needs a quick check. Each getter declares its return type, for example PriceSurveyRepository, and returns the helper's result directly, so T is inferred as that declared type. LpsPriceSurveyRepository and AdBluePriceSurveyRepository already fit it today, since both are returned from the same when. Both databases are already returned as AppDatabase by getInstance, so handing them to lambdas that take an AppDatabase asks nothing new of either class.

The present design has one property worth keeping: no when has an else branch, so a new DatabaseMode value breaks compilation until someone handles it. The helper's when is still the returned expression and still has no else, so that check remains. A new value will first fail in the helper. Supporting it there calls for another lambda parameter, and if that parameter has no default, every getter fails to compile until it supplies one. The guidance therefore still reaches each getter, but it starts from one spot.

I make the helper inline. These getters are called from places such as ShopsAdapter as well as from activities, so I would rather not create lambda objects for what used to be a plain when. The function is small and private to the companion, so inlining it exposes nothing. Evaluation order also holds: mode first, then the database, then the DAO, then the repository, with only the second mode read gone.

The comment at the top of the file needs attention too. It says that each getter first gets the DAO from the mode's database, and it speaks of every when listing both values. After this work there is only one when, so I reword those sentences to describe the single read and the single place where a new mode must be added. The remark about AppDatabase's abstract accessor giving both repository classes the same DAO type stays true, so I keep it where it is.

A test should pin two things. First, for each of the two modes, every getter should return the repository class of that mode, and getInstance should return that mode's database. Second, a mode source that answers LPS once and ADBLUE afterwards should yield an LPS repository from the first call, which the present lines would fail. How easily getDatabaseMode can be replaced in a test still has to be checked. Callers need no changes, because every public signature is the same.

@@ -1,8 +1,9 @@
 /*
  * Routes data access to one of two Room databases according to the mode reported by DatabaseUtils.
- * Each repository getter first gets the DAO from the mode's database. It then asks that mode's
- * repository class for its instance, built from the DAO. Every when lists both DatabaseMode values
- * and has no else branch, so a new mode fails to compile until each branch is added. resetDatabase
+ * Every getter goes through forCurrentMode, which reads the mode once and hands over the matching
+ * database. A repository getter then asks that mode's repository class for its instance, built from
+ * a DAO of that same database. The when in forCurrentMode lists both DatabaseMode values and has no
+ * else branch, so a new mode fails to compile until it is handled there. resetDatabase
  * clears the shared repository singletons before it resets both databases.
  */
 package com.dradedor.lubpricesurvey.database
@@ -44,28 +45,40 @@
 		 * the DAO accessors declared there.
 		 */
 		fun getInstance(context: Context): AppDatabase {
+			return forCurrentMode(context, lps = { it }, adBlue = { it })
+		}
+
+		/**
+		 * Reads the database mode once and calls the lambda of that mode with that mode's database,
+		 * so whatever the lambda builds cannot mix the two modes.
+		 */
+		private inline fun <T> forCurrentMode(
+			context: Context,
+			lps: (AppDatabase) -> T,
+			adBlue: (AppDatabase) -> T
+		): T {
 			return when(DatabaseUtils.getDatabaseMode(context)){
-				DatabaseUtils.DatabaseMode.LPS -> LpsDatabase.getInstance(context)
-				DatabaseUtils.DatabaseMode.ADBLUE -> AdBlueDatabase.getInstance(context)
+				DatabaseUtils.DatabaseMode.LPS -> lps(LpsDatabase.getInstance(context))
+				DatabaseUtils.DatabaseMode.ADBLUE -> adBlue(AdBlueDatabase.getInstance(context))
 			}
 		}
 
 		fun getProductCountryRepositoryInstance(context: Context): ProductCountryRepository{
 			// The DAO type comes from AppDatabase's abstract accessor, so the LPS and AdBlue
 			// repository classes both accept the same DAO type.
-			val dao = getInstance(context).productcountryDao()
-			return when(DatabaseUtils.getDatabaseMode(context)){
-				DatabaseUtils.DatabaseMode.LPS -> LpsProductCountryRepository.getInstance(dao)
-				DatabaseUtils.DatabaseMode.ADBLUE -> AdBlueProductCountryRepository.getInstance(dao)
-			}
+			return forCurrentMode(
+				context,
+				lps = { LpsProductCountryRepository.getInstance(it.productcountryDao()) },
+				adBlue = { AdBlueProductCountryRepository.getInstance(it.productcountryDao()) }
+			)
 		}
 
 		fun getPriceSurveyRepositoryInstance(context: Context): PriceSurveyRepository{
-			val dao = getInstance(context).pricesurveyDao()
-			return when(DatabaseUtils.getDatabaseMode(context)){
-				DatabaseUtils.DatabaseMode.LPS -> LpsPriceSurveyRepository.getInstance(dao)
-				DatabaseUtils.DatabaseMode.ADBLUE -> AdBluePriceSurveyRepository.getInstance(dao)
-			}
+			return forCurrentMode(
+				context,
+				lps = { LpsPriceSurveyRepository.getInstance(it.pricesurveyDao()) },
+				adBlue = { AdBluePriceSurveyRepository.getInstance(it.pricesurveyDao()) }
+			)
 		}
 
 		/**
@@ -73,27 +86,27 @@
 		 * bind.
 		 */
 		fun getUserRepositoryInstance(context: Context): UserRepository{
-			val dao = getInstance(context).userDao()
-			return when(DatabaseUtils.getDatabaseMode(context)){
-				DatabaseUtils.DatabaseMode.LPS -> LpsUserRepository.getInstance(dao)
-				DatabaseUtils.DatabaseMode.ADBLUE -> AdBlueUserRepository.getInstance(dao)
-			}
+			return forCurrentMode(
+				context,
+				lps = { LpsUserRepository.getInstance(it.userDao()) },
+				adBlue = { AdBlueUserRepository.getInstance(it.userDao()) }
+			)
 		}
 
 		fun getStoreRepositoryInstance(context: Context): StoreRepository{
-			val dao = getInstance(context).storeDao()
-			return when(DatabaseUtils.getDatabaseMode(context)){
-				DatabaseUtils.DatabaseMode.LPS -> LpsStoreRepository.getInstance(dao)
-				DatabaseUtils.DatabaseMode.ADBLUE -> AdBlueStoreRepository.getInstance(dao)
-			}
+			return forCurrentMode(
+				context,
+				lps = { LpsStoreRepository.getInstance(it.storeDao()) },
+				adBlue = { AdBlueStoreRepository.getInstance(it.storeDao()) }
+			)
 		}
 
 		fun getTypeOfStoreRepositoryInstance(context: Context): TypeOfStoreRepository{
-			val dao = getInstance(context).typeofstoreDao()
-			return when(DatabaseUtils.getDatabaseMode(context)){
-				DatabaseUtils.DatabaseMode.LPS -> LpsTypeOfStoreRepository.getInstance(dao)
-				DatabaseUtils.DatabaseMode.ADBLUE -> AdBlueTypeOfStoreRepository.getInstance(dao)
-			}
+			return forCurrentMode(
+				context,
+				lps = { LpsTypeOfStoreRepository.getInstance(it.typeofstoreDao()) },
+				adBlue = { AdBlueTypeOfStoreRepository.getInstance(it.typeofstoreDao()) }
+			)
 		}
 
 		/**
